When the host's grid limit forces the car report grid onto several pages, the report types always appear in the same fixed order. A driver who keeps reporting a type from the last page has to tap through every earlier page each time, while driving.

Report types sent recently in the running app should be reachable on the first page. At most two types should be brought forward, and the rest of that page should keep its familiar order as far as possible. Every type must still appear exactly once, and a grid that fits on one page should look as it does today.

The pages come from cutting `reportTypes` into chunks of `maxLimit - 1`, with one slot per page held back for the Next item. The list is a constant, so the page on which a type appears depends only on its position in that list and on the host's limit. What the driver has actually been reporting plays no part.

The cost falls on the end of the list. With a grid limit of 6, the 14 types split into 5, 5 and 4, so the last four, among them `MAX_SPEED` and `TRAFFIC_CAM`, sit on the third page. Sending `TRAFFIC_CAM` takes two taps on Next before its item even appears. Sending it again ten minutes later takes the same two taps. In a car, that is attention the driver should not have to spend.

The obvious remedy is to put recently sent types at the front of the list, but I don't want that. Every promotion would shift every item on the first page by one slot, and drivers probably find the common types by position. It could also push a recently sent type that already sits at the end of the first page onto the second page, which defeats the purpose. So promoted types should take the last report slots of the first page, and the types that give way should be ones that have not been sent recently.

That gives a small computation in `pagedReportTypes`. It takes the default first page, finds the recent types that lie beyond it, and removes the same number of non-recent types from the end of that page. The promoted types are then appended, and everything left follows in default order. Displaced types stand earlier in the list than anything else on the later pages, so they open the second page and are one tap away.

Here is a concrete case with a limit of 6, so `pageSize` is 5, after a `TRAFFIC_CAM` report. Under the present lines the first page is the first five entries of the list, and `TRAFFIC_CAM` is the fourteenth item, on page three. Under the new lines the first four entries stay where they are, `TRAFFIC_CAM` takes the fifth slot, and `ROADWORKS` becomes the first item of page two. The split is still 5, 5 and 4, because the result holds the same 14 types.

If `MAX_SPEED` and then `TRAFFIC_CAM` have been sent, both are promoted, into slots four and five. They appear in list order, not in order of recency, because `promoted` is filtered from `reportTypes`. That is deliberate: if the driver alternates between the two, their places on the page don't swap after each report. If instead `ROADWORKS` and `TRAFFIC_CAM` are the recent ones, `ROADWORKS` is not a candidate for displacement, so the fourth default type gives way and both recent types are on the first page.

I cap the memory at two types through `MAX_RECENT_TYPES`. Each promotion moves a default type one page back, so a larger number would soon turn the first page into something the driver no longer recognises. Two covers the repeated-report case and leaves at least three of five default slots untouched at the limit of 6. When a third distinct type is sent, the oldest one drops out and returns to its default place.

The record belongs in `submitReport`, directly after `sendReport` returns. Recording on tap would be wrong, since a tap on a type does not necessarily end in a report. Placed there, the type is remembered only once the report has been handed over. `rememberSentType` puts the type at the front, removes a duplicate and trims the list, so sending the same type twice does not use up both places.

The memory has to outlive a single screen, because each page is its own screen and the stack returns to the root after a report. The companion object is the natural home. It lasts as long as the app process, and I don't want to persist it: what was reported yesterday says little about today's drive, and storage would add a format to maintain. After a restart the grid starts from the default order.

All pages of one visit must agree on the order, otherwise a type could appear twice or not at all. Each screen therefore copies the recent types at construction into `recentTypes`, in the same way as it already copies the road values. The list is replaced and never mutated, so the copy cannot change afterwards. The order changes only when a report is sent, and the stack then returns to the root, so pages built one after another hold the same values. Callers create screens from a context and a page index, both for the first page and for the next one, and that constructor stays as it is.

Large limits need no special handling in the new function. When all types fit within the limit they go on one page and no Next item is needed, so there is nothing to gain from moving anything, and that case should keep using `reportTypes` directly. When nothing has been sent, or only types already on the first page, `promoted` is empty, `takeLast(0)` displaces nothing, and the result equals the default list. The comment on `reportTypes` currently says that its order is the order across pages, so it has to call this the default order instead.

A test should pin down the first page for a limit of 6 in four states: nothing sent, `TRAFFIC_CAM` sent, `ROADWORKS` and `TRAFFIC_CAM` sent, and three distinct later-page types sent, where only the last two are promoted. In each state the pages together should contain all 14 types exactly once. One more case should use a limit of 14 and check that the order does not move after a report. Since the memory is shared within the process, such tests have to account for types left over from an earlier case.

@@ -5,6 +5,8 @@
  * road and recent-location values are captured once when the screen is constructed. submitReport
  * prefers these captured values and reads the live caches only when no location was captured.
  * After a report is sent, a toast thanks the user and the screen stack returns to the root.
+ * The types sent last are remembered while the app process lives. When the grid needs several
+ * pages, remembered types from the later pages are brought forward to the first page.
  */
 package app.car.screens
 
@@ -53,6 +55,11 @@
      */
     private val accuracy = RoadInfo.speedLimit
     private val locationProvider = RoadInfo.currentRoad2
+    /**
+     * The recently sent types, also copied at construction time. Sending a report returns to the
+     * root, so all pages opened one after another hold the same types and agree on the order.
+     */
+    private val recentTypes = recentlySentTypes
 
     fun submitReport(context: CarContext, type: ReportType, speed: Int?) {
         // The captured location wins. If both it and the live cached location are null, nothing is
@@ -70,6 +77,8 @@
 
             reportSubmitter.value.sendReport(type,
                     lastLocation, heading, userData, locationProviderName, accuracy, speed, null, DisplaySurface.ANDROID_AUTO)
+            // Only a report that was really sent brings its type forward the next time.
+            rememberSentType(type)
 
             // One of the two thank-you variants is picked at random on each report.
             val randomBoolean = Random.nextBoolean()
@@ -101,7 +110,10 @@
 
         // One slot per page is held back for the Next item. With a grid limit of 6, the 14 types
         // split into chunks of 5, 5 and 4.
-        val chunks = reportTypes.chunked(maxLimit - 1) // the reserved space for the next item
+        val pageSize = maxLimit - 1 // the reserved space for the next item
+        // Recently sent types only move when there are several pages. The single page below keeps
+        // the default order, since every type is already in view there.
+        val chunks = pagedReportTypes(pageSize, recentTypes).chunked(pageSize)
 
         val chunkedMap : Map<Int, List<ReportType>>
         // When all types fit within the limit, no Next item is needed and they all go on one page.
@@ -181,8 +193,20 @@
 
     companion object {
         /**
-         * The order of this list is the order of the items across pages, since chunking cuts it in
-         * sequence.
+         * How many recently sent types are remembered. Each one brought forward moves a default
+         * type off the first page, so this stays small to keep that page familiar.
+         */
+        private const val MAX_RECENT_TYPES = 2
+
+        /**
+         * The distinct types sent last, most recent first. The list is replaced and never mutated,
+         * so a screen can hold on to the value it read.
+         */
+        private var recentlySentTypes = emptyList<ReportType>()
+
+        /**
+         * The order of this list is the default order of the items across pages, since chunking
+         * cuts it in sequence. [pagedReportTypes] departs from it only for recently sent types.
          */
         private val reportTypes = listOf(
                 ReportType.SPEED_TRAP,
@@ -199,5 +223,32 @@
                 ReportType.SLIPPERY_ROAD,
                 ReportType.MAX_SPEED,
                 ReportType.TRAFFIC_CAM)
+
+        /**
+         * Puts [type] at the front of the recently sent types and drops the oldest one when there
+         * are more than [MAX_RECENT_TYPES].
+         */
+        private fun rememberSentType(type: ReportType) {
+            recentlySentTypes = (listOf(type) + recentlySentTypes).distinct().take(MAX_RECENT_TYPES)
+        }
+
+        /**
+         * Returns all [reportTypes] in the order in which pages of [pageSize] types show them.
+         *
+         * Types in [recentTypes] that sit on a later page by default take the last slots of the
+         * first page. The types that make room are never recent ones, and they open the second
+         * page. With a page size of 5 and only TRAFFIC_CAM sent, TRAFFIC_CAM takes the fifth slot
+         * from ROADWORKS, and ROADWORKS becomes the first item of the second page.
+         */
+        private fun pagedReportTypes(pageSize: Int, recentTypes: List<ReportType>): List<ReportType> {
+            val firstPage = reportTypes.take(pageSize)
+            // Filtered from the default list, so two promoted types keep their relative places
+            // whichever of them was sent last.
+            val promoted = reportTypes.drop(pageSize).filter { it in recentTypes }
+            val displaced = firstPage.filter { it !in recentTypes }.takeLast(promoted.size)
+
+            val leading = firstPage.filter { it !in displaced } + promoted
+            return leading + reportTypes.filter { it !in leading }
+        }
     }
 }
